Revoking a camera share is unreliable. If the service refuses, nothing tells the user. Two quick taps on different rows can open two confirmations that both revoke the second share, and a confirmation is lost when the screen is recreated. A late answer can also close the wrong loading dialog or put old rows back.

Each confirmation should revoke only the row it was opened for, one at a time, and survive recreation. A refused revoke should ask again. Loading should stay up while a revoke runs, up to its time limit. Only the newest list should be shown, without losing the scroll position.

The screen's main job is to take access to a camera away from someone, so the user has to be able to trust what happens between the tap and the refreshed list. Today that path is held together by two shared fields, `shareIds` and `pDialog`, and by a callback that handles only success. Several weaknesses I want to fix come from these.

The refused revoke is the clearest. `onCancelShareDeviceResult` calls `ShareCameraGetShareList(false)` when `s` is true and does nothing at all when it is false. The loading dialog opened just before the call is then left alone until its own 5000 limit, probably milliseconds, runs out. The user watches a spinner vanish and sees the same rows, with no hint that the other person still has access.

The second problem is which share gets revoked. The tap handler stores the row's tag in `shareIds`, and the OK handler reads that field when it is pressed, not when its dialog was built. Suppose two rows carry the tags "s1" and "s2" and both are tapped before the first dialog takes over the window. The field holds "s1", then "s2", and two dialogs are open. Pressing OK on either one passes "s2" to `cancelShareDevice`, so the first dialog revokes a share it was not opened for.

With the new flow the first tap opens a confirmation for "s1" and records it in `confirmDialog`. The second tap finds that field set and returns. The OK handler uses the `shareId` parameter of `confirmRevoke`, so "s1" is what reaches the service. Capturing the id would be enough for correctness, but stacked confirmations are confusing in themselves, so I want both. I keep `shareIds`, because it is package-private and other code in the package may read it. It still receives the tapped id, and it now doubles as the value to save with the screen state.

For the refusal I considered a message of its own. That needs new wording in the string resources, and this class takes all its text from there, so a literal here would be out of place. Putting the same confirmation back needs no new text and gives the user the two useful choices: try again or leave the share alone. When `s` is false for "s1", the loading dialog closes and the confirmation for "s1" returns. If another confirmation is already open, or a newer revoke is running, I do not stack another dialog on top. The row is still in the list and can be tapped again.

The loading dialog needs an idea of ownership. `showLoadingDialog` overwrites `pDialog` on each call, so a dialog that is still open loses its reference and can no longer be closed by the code. I close the current one before opening the next. The time-limit listener also refers to `pDialog` rather than to the dialog it was created for, so I number each loading dialog and let the listener act only if its number is still the latest.

The list callback also closes whatever dialog is current. If a fetch is still unanswered when the user confirms a revoke, its answer closes the revoke's loading dialog early. An `isRevoking` flag solves this: the fetch callback leaves the dialog alone while the flag is set. A successful revoke clears the flag before asking for the list, so the reload still closes the dialog as it does now.

That flag must not get stuck if the service never answers. The time-limit listener clears it, and a late refusal after that point still brings the confirmation back. I deliberately do not block row taps on the flag. If the loading dialog were dismissed some other way and no answer came, every row would go dead, which is worse than allowing a second revoke to start.

Answers can also arrive out of order. Say fetch 1 is slow, a revoke succeeds and starts fetch 2, and fetch 2 answers first without "s1". Today a later answer to fetch 1 goes straight into the adapter and "s1" reappears as if it still had access. With a counter, fetch 1 carries request 1 while `listRequest` is 2, so its answer is dropped. The price is that if fetch 2 never answers, the older result is not used either. I accept that, because an old list after a revoke is exactly the misleading case.

Every answer currently calls `setAdapter` again, which makes the `RecyclerView` lay itself out from the top. Someone working through a long list is sent back to the start after each revoke. Attaching the adapter once and calling `notifyDataSetChanged` afterwards keeps the place. I do not know whether `setList` already notifies; if it does, a second notification is harmless. A null result still shows an empty list, and I leave that choice alone because it is stated as intended.

Recreation is the remaining gap. An open confirmation belongs to the activity instance and goes away with it. I save its share id in `onSaveInstanceState` only while a confirmation is open, and reopen it at the end of `onCreate`. Both dialogs are closed in `onDestroy` so that neither outlives its window. A revoke already in flight when the screen is recreated is a limit I leave: its answer goes to the old instance, and the new one relies on its own first fetch.

Because the refusal path now opens a dialog from a service callback, I move its handling onto the main thread with `runOnUiThread`. The callback may well arrive there already, but that still has to be checked, and the call costs nothing if it does. The result handler also stops when the activity is finishing or destroyed, since showing a dialog against a dead window throws.

One ordering detail matters. A dialog delivers its dismiss callback through a message, after the OK handler has run. If the service answers immediately with a refusal, `confirmDialog` would still be set and the repeat confirmation would be suppressed. So the OK handler clears the field itself, and the dismiss listener clears it only if it still refers to the dialog being dismissed. Otherwise the old dialog's late callback would wipe the reference to the new one.

The settings screen opens this activity with an intent, and nothing about that changes. Tests, which already build the activity with Robolectric, should pin down that two taps give one confirmation and that OK passes the first tag. They should also check that a false result closes the loading dialog and reopens the confirmation for the same id, that a true result causes one reload, that an older list answer after a newer one leaves the rows alone, and that an open confirmation returns after recreation with its id.

@@ -2,9 +2,11 @@
  * Lists who a camera is shared with and lets the user revoke a share or add a new one. onCreate
  * reads the device key from the "CameraInfo" extra, resolves the camera, and requests the share
  * list; the callback fills the adapter and attaches it to the RecyclerView. Tapping a row asks for
- * confirmation, cancels that share through the SDK and reloads the list when that succeeds. An OK
- * result from the add screen, request code 1, also reloads the list. The fetch and the cancel
- * share one loading-dialog field.
+ * confirmation, cancels that share through the SDK and reloads the list when that succeeds; when
+ * it fails, the same confirmation is shown again. Only one confirmation is open at a time, and an
+ * open one is restored when the activity is recreated. An OK result from the add screen, request
+ * code 1, also reloads the list. The fetch and the cancel share one loading-dialog field, which a
+ * running cancel keeps until it is answered or the dialog times out.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -48,6 +50,11 @@
 public class KCameraShareActivity extends Activity implements KCameraShareAdapter.OnRecyclerItemClickListener {
 
    /**
+    * Saved-state key for the share id of a confirmation that is open when the activity goes away.
+    */
+   private static final String STATE_CONFIRM_SHARE = "confirmShareId";
+
+   /**
     * Its source id keys both the share-list fetch and the share cancel.
     */
    private CameraInfo mCameraInfo;
@@ -55,6 +62,27 @@
    private SuperProgressDialog pDialog;
    private String userid;
 
+   /**
+    * Number of the newest share-list fetch; answers to older fetches are dropped.
+    */
+   private int listRequest;
+   /**
+    * Number of the newest share cancel.
+    */
+   private int revokeRequest;
+   /**
+    * True while the newest share cancel is unanswered and its loading dialog has not timed out.
+    */
+   private boolean isRevoking;
+   /**
+    * Number of the newest loading dialog; the time limit of an older one is ignored.
+    */
+   private int loadingRequest;
+   /**
+    * The open revoke confirmation, or null when there is none.
+    */
+   private AlertDialog confirmDialog;
+
    @InjectView(R.id.commonheaderrightbtn)Button commonheaderrightbtn;
    @InjectView(R.id.commonheaderleftbtn)Button commonheaderleftbtn;
    @InjectView(R.id.commonheadertitle)TextView commonheadertitle;
@@ -66,8 +94,8 @@
 
    private String deviceMac;
    /**
-    * Holds the tapped row's share id until the dialog's OK handler reads it; a later tap
-    * overwrites it.
+    * Share id of the latest confirmation, kept so that an open one can be saved and restored. The
+    * dialog's OK handler uses its own copy.
     */
    String shareIds;
    private String channcelId="";
@@ -134,6 +162,23 @@
       authlist.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
       adapter.setOnRecyclerItemClickListener(this);
 
+      // A confirmation that was open when the activity was recreated comes back for the same share.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_SHARE)) {
+         confirmRevoke(savedInstanceState.getString(STATE_CONFIRM_SHARE));
+      }
+
+   }
+
+   /**
+    * Attaches the adapter on the first result only, so that a reload keeps the scroll position.
+    */
+   private void showShares(ArrayList<ShareDeviceInfo> shares) {
+      adapter.setList(shares);
+      if (authlist.getAdapter() == null) {
+         authlist.setAdapter(adapter);
+      } else {
+         adapter.notifyDataSetChanged();
+      }
    }
 
    /**
@@ -141,6 +186,7 @@
     * opened.
     */
    private void ShareCameraGetShareList(boolean isShow) {
+      final int request = ++listRequest;
       if (isShow){
          showLoadingDialog();
       }
@@ -149,22 +195,25 @@
             @Override
             public void onShareListResult(GetPrivateShareListResult result) {
                super.onShareListResult(result);
-               // Dismisses whichever dialog is current, including the one opened by a share
-               // cancel.
-               cancelDialog();
+               // A newer fetch is under way, and this older answer may still hold a revoked share.
+               if (request != listRequest) {
+                  return;
+               }
+               // A share cancel that is still running keeps its loading dialog.
+               if (!isRevoking) {
+                  cancelDialog();
+               }
                if (result != null) {
                   result.getSharelist().size();
                   mPrivateShareList = result.getSharelist();
                   // The cast relies on the SDK handing back an ArrayList, since setList takes that
                   // type.
-                  adapter.setList((ArrayList<ShareDeviceInfo>) mPrivateShareList);
-                  authlist.setAdapter(adapter);
+                  showShares((ArrayList<ShareDeviceInfo>) mPrivateShareList);
 
                }else {
                   // A null result replaces any earlier rows with an empty list rather than leaving
                   // them shown.
-                  adapter.setList(new ArrayList<ShareDeviceInfo>());
-                  authlist.setAdapter(adapter);
+                  showShares(new ArrayList<ShareDeviceInfo>());
                }
             }
          });
@@ -172,9 +221,20 @@
 
    @Override
    public void OnRecyclerItemClick(RecyclerView parent, View view, String id, String state, int position) {
+      // A second quick tap must not stack another confirmation on the open one.
+      if (confirmDialog != null) {
+         return;
+      }
       // The share id comes from the tapped view's tag; the id argument is not used.
-      shareIds = (String) view.getTag();
-      new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MaterialDesign))
+      confirmRevoke((String) view.getTag());
+   }
+
+   /**
+    * Asks whether to revoke the given share. The dialog stays bound to that share.
+    */
+   private void confirmRevoke(final String shareId) {
+      shareIds = shareId;
+      confirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MaterialDesign))
          .setTitle(getResources().getString(R.string.common_tips))
          .setMessage(getResources().getString(R.string.dh_share_explain2))
          .setNegativeButton(getResources().getString(R.string.common_cancel), (dialog, which) -> {
@@ -184,24 +244,81 @@
             new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-                  // This dialog is later dismissed by the list callback, once the reload it
-                  // triggers finishes.
-                  showLoadingDialog();
-                  CloseLiSDKOperation.INSTANCE.cancelShareDevice(
-                     KCameraShareActivity.this, mCameraInfo.getSrcId(), shareIds, new CloseLiResult(){
-                        @Override
-                        public void onCancelShareDeviceResult(boolean s) {
-                           super.onCancelShareDeviceResult(s);
-                           if (s) {
-                              // Only a successful cancel reloads the list, and it passes false
-                              // because the cancel's dialog is still showing.
-                              ShareCameraGetShareList(false);
-                           }
-                        }
-                     });
+                  // The dismiss callback only arrives after this handler, so the field is
+                  // cleared here for a cancel that fails at once.
+                  confirmDialog = null;
+                  revokeShare(shareId);
                }
             }
-         ).create().show();
+         ).create();
+      confirmDialog.setOnDismissListener(dialog -> {
+         // By now the field may already hold a newer confirmation.
+         if (confirmDialog == dialog) {
+            confirmDialog = null;
+         }
+      });
+      confirmDialog.show();
+   }
+
+   /**
+    * Cancels the share through the SDK behind a loading dialog.
+    */
+   private void revokeShare(final String shareId) {
+      final int request = ++revokeRequest;
+      isRevoking = true;
+      showLoadingDialog();
+      CloseLiSDKOperation.INSTANCE.cancelShareDevice(
+         this, mCameraInfo.getSrcId(), shareId, new CloseLiResult(){
+            @Override
+            public void onCancelShareDeviceResult(boolean s) {
+               super.onCancelShareDeviceResult(s);
+               // The result may open a dialog, so it is handled on the main thread.
+               runOnUiThread(() -> onRevokeResult(request, shareId, s));
+            }
+         });
+   }
+
+   /**
+    * Reloads the list after a successful cancel and asks again after a failed one.
+    */
+   private void onRevokeResult(int request, String shareId, boolean success) {
+      if (request == revokeRequest) {
+         isRevoking = false;
+      }
+      if (isFinishing() || isDestroyed()) {
+         return;
+      }
+      if (success) {
+         // Passes false because the cancel's dialog is normally still showing; the list callback
+         // dismisses it.
+         ShareCameraGetShareList(false);
+         return;
+      }
+      // Another confirmation or a newer cancel has the user's attention; the row can be tapped
+      // again later.
+      if (isRevoking || confirmDialog != null) {
+         return;
+      }
+      cancelDialog();
+      confirmRevoke(shareId);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (confirmDialog != null) {
+         outState.putString(STATE_CONFIRM_SHARE, shareIds);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Neither dialog may outlive the window it belongs to.
+      cancelDialog();
+      if (confirmDialog != null) {
+         confirmDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -218,12 +335,20 @@
     * 显示Dialog
     */
    private void showLoadingDialog() {
-      // Each call replaces pDialog, and cancelDialog only dismisses the dialog stored last.
+      // Each call replaces pDialog, so a dialog that is still open is closed first.
+      cancelDialog();
+      final int request = ++loadingRequest;
       pDialog = ShowDialogUtil.showSuperProgressDiaglog(
          KCameraShareActivity.this,
          getResources().getString(R.string.common_waiting),
          getResources().getString(R.string.common_loading),
-         5000, dialog -> pDialog.dismiss());
+         5000, dialog -> {
+            // The time limit of a replaced dialog must not close the current one.
+            if (request == loadingRequest) {
+               isRevoking = false;
+               pDialog.dismiss();
+            }
+         });
    }
 
    /**
